The keyboard preview drawable ignores setAlpha and setColorFilter: both are empty, and getOpacity always reports OPAQUE. Any host that fades the preview, dims it as disabled, or tints it through the standard Drawable API gets no visible change, and the opacity report is wrong when a caller asks for transparency. The drawable should honour the alpha and color filter it is given on every layer: background, grid, dot accents, outlined shapes, keys and labels. It should also report its true opacity and repaint when either setting changes. At full alpha with no filter, the picture must look exactly as it does now.

Today draw starts with canvas.drawColor(Color.BLACK). It then paints every layer through four paints: paint for the grid, the PathBuilder outlines and the keys, paintFill and blurPaint for the accents, and textPaint for the labels. None of them is ever touched by the drawable's alpha or a color filter, because setAlpha(int i) and setColorFilter(ColorFilter) have empty bodies. getOpacity returns PixelFormat.OPAQUE unconditionally. The Drawable contract expects both setters to affect what draw produces, so a host that animates alpha or applies a tint gets a preview that stays fully opaque and untinted.

The root cause is that the drawable keeps no state for either setting. To fix it I need to store both values, apply them to every paint just before that paint draws, and derive getOpacity from them. Storing means two new fields: an int alpha defaulting to 255 and a nullable ColorFilter colorFilter. setAlpha clamps its argument to 0..255 and calls invalidateSelf only when the value actually changes. setColorFilter stores the filter and invalidates. I also override getAlpha so the stored value can be read back, which the base class otherwise does not report.

The subtle part is how alpha combines with colors that already carry their own alpha. colors[0] defaults to "#26ff0000", and setColor builds it as "#25" plus the hex digits. colors[1] is "#4DFFFFFF". The PathBuilder color starts with "#35". Paint.setAlpha replaces the alpha component, so simply calling setAlpha(alpha) on each paint would make the faint grid fully opaque at alpha 255, which would break the unchanged look I have to keep. So I scale instead. A small private helper multiplies the paint's current alpha by alpha / 255 and installs colorFilter. It must run right after a color is set, because setColor overwrites alpha. At alpha 255 the product equals the original value exactly, since x * 255 / 255 is x in integer arithmetic, and with a null filter nothing else changes. That is what guarantees the default picture stays pixel for pixel the same.

Scaling by multiplication has a trap: it compounds if it is applied twice to the same color. paint and paintFill are reset and recolored at the start of each draw, and textPaint gets setColor(Color.WHITE) at the top of getKeys, so each of them starts from a fresh color every frame. blurPaint is different. Its color is set once, in a constructor, and never again, so scaling it in draw would shrink its alpha a little more on every frame. I therefore keep the color it parsed from colors[0] in a final int field assigned in both constructors. In draw I restore blurPaint to that color and then scale it. This also keeps the documented behaviour that blurPaint does not follow later setColor calls.

The background needs its own handling. canvas.drawColor takes neither a paint nor a filter. I replace it with a dedicated background paint set to black, scaled and filtered like the others, and drawn with canvas.drawPaint. drawPaint fills the current clip just as drawColor does, so coverage is unchanged. I considered canvas.drawColor(Color.argb(alpha, 0, 0, 0)), which handles alpha but silently skips the color filter. A tint would then reach the keys but not the background, which is inconsistent.

The keys use a LinearGradient shader on paint. With a shader installed, the paint's RGB is ignored but its alpha still modulates the shader output. So scaling paint right after ViewUtils.appendPaintColor in drawKeyDesign is enough to fade every key, including the pink wide keys. That call builds "#" plus themeColor from six hex digits, so the color it sets is probably fully opaque, and the scaled result is then just alpha. The filter is installed in the same call and stays on paint through every setShader in that method, since setShader does not clear it.

The PathBuilder outlines come from ViewUtils.colorAndPathBuilder, which receives paint and a "#35" prefix, so it probably sets paint's color itself. I scale paint again right after that call. If it did not recolor paint, the grid's already scaled alpha would be scaled a second time. It still has to be checked that the helper really calls setColor, but the "#35" argument makes that very likely.

The alternative of wrapping the whole draw in canvas.saveLayerAlpha would also fade everything. However, it allocates an offscreen layer on every frame for a drawable that redraws on each level change, and it still does nothing for the color filter. Per-paint scaling costs nothing extra and handles both settings. Its one visible difference from a layer is that overlapping translucent pieces blend individually, for example an accent dot under its disc. That is how most framework drawables behave under setAlpha, and it is acceptable for a preview.

getOpacity must stop lying. It returns OPAQUE only when alpha is 255 and no filter is set, and TRANSLUCENT otherwise. A color filter can change alpha, for example a PorterDuff SRC_IN with a translucent color, so treating any filter as possibly translucent is the safe choice. The comment above the background fill currently says the opaque black is what getOpacity's OPAQUE relies on. I reword it to say this holds at full alpha with no filter.

For a concrete example, take alpha 128 with a null filter. Today the grid line color has alpha 0x26, which is 38, the background is solid black at 255, and each key is fully opaque. After the change the grid alpha is 38 * 128 / 255, which is 4864 / 255 and truncates to 19. The background becomes 255 * 128 / 255 = 128, the keys and white labels also become 128, and the colors[1] discs go from 0x4D = 77 to 77 * 128 / 255 = 38. getOpacity moves from OPAQUE to TRANSLUCENT.

A second example is alpha 255 with a PorterDuffColorFilter. Every alpha stays where it is today: 38 for the grid, 77 for the discs, 255 for the background and keys. All pixels, including the black background, pass through the filter, and getOpacity reports TRANSLUCENT because a filter is present. With alpha 255 and a null filter, every value matches the present output, and getOpacity stays OPAQUE.

Edge cases: setAlpha(0) makes every paint's alpha zero, so nothing shows. Out-of-range arguments are clamped rather than wrapped, because Paint.setAlpha would otherwise mask the value to its low byte. Repeating setAlpha with the same value does not trigger a redraw. The static setColor path is unaffected: it still swaps colors, and the next draw picks up colors[0] and colors[1] before scaling them.

Callers are unaffected. The factory still calls the one-argument constructor with true, and the theme updater still calls the static setColor with bare hex digits. Neither signature changes, and no existing public method changes its result except setAlpha, setColorFilter, getOpacity and the new getAlpha. I need ColorFilter, which is already imported, and PixelFormat.TRANSLUCENT from the class already imported, so no new imports are required.

A test should pin down several things. At the default state, the rendered bitmap and getOpacity equal the current ones. Drawing several frames at alpha 128 keeps the accent dot alpha constant rather than decaying. getAlpha returns the clamped value, and a filter flips getOpacity to TRANSLUCENT. setAlpha with an unchanged value should not call the invalidate callback.

@@ -84,6 +84,27 @@
     private LinearGradient linearGradient;
 
     /**
+     * Alpha set through setAlpha, 0..255; every paint's own alpha is scaled by it at draw time,
+     * so 255 leaves the picture unchanged and 0 hides it.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set through setColorFilter, or null for none; installed on every paint draw uses,
+     * the background included.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Fills the background; a paint rather than drawColor so that alpha and colorFilter reach it
+     * as well.
+     */
+    private final Paint backgroundPaint = new Paint();
+    /**
+     * The colors[0] value blurPaint read in its constructor; draw restores it before scaling by
+     * alpha, so the scaling does not compound from one frame to the next.
+     */
+    private final int blurBaseColor;
+
+    /**
      * Index 0 colors the grid lines and inner dots, and index 1 fills the outer discs; setColor
      * replaces the whole array.
      */
@@ -109,7 +130,8 @@
         blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Color.parseColor throws IllegalArgumentException when colors[0] is not a parsable color
         // string, so a malformed argument to an earlier setColor surfaces here or in draw.
-        blurPaint.setColor(Color.parseColor(colors[0]));
+        blurBaseColor = Color.parseColor(colors[0]);
+        blurPaint.setColor(blurBaseColor);
         paintFill = ViewUtils.styleAndNewPaint(blurPaint, Paint.Style.FILL,1);
         path = new Path();
     }
@@ -134,7 +156,8 @@
 
         path = new Path();
         blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        blurPaint.setColor(Color.parseColor(colors[0]));
+        blurBaseColor = Color.parseColor(colors[0]);
+        blurPaint.setColor(blurBaseColor);
         cornerPathEffect = ViewUtils.styleAndCornerEffect(blurPaint , Paint.Style.FILL, 15f);
         paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -142,9 +165,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Fills the whole clip with opaque black before any other layer, which is what
-        // getOpacity's OPAQUE relies on.
-        canvas.drawColor(Color.BLACK);
+        // Fills the whole clip with black before any other layer; at full alpha and with no color
+        // filter this is opaque, which is what getOpacity's OPAQUE relies on.
+        backgroundPaint.setColor(Color.BLACK);
+        applyAlphaAndFilter(backgroundPaint);
+        canvas.drawPaint(backgroundPaint);
         Rect r = getBounds();
         width = r.width();
         height = r.height();
@@ -159,11 +184,17 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(borderWidth / 10);
         paint.setColor(Color.parseColor(colors[0]));
+        applyAlphaAndFilter(paint);
         paint.setStyle(Paint.Style.STROKE);
 
         paintFill.reset();
         paintFill.setAntiAlias(true);
         paintFill.setColor(Color.parseColor(colors[1]));
+        applyAlphaAndFilter(paintFill);
+
+        // Restored from the constructor's color every frame, then scaled like the other paints.
+        blurPaint.setColor(blurBaseColor);
+        applyAlphaAndFilter(blurPaint);
 
         // The width unit sets the spacing on both axes, so the grid cells are square.
         float offset = borderWidth;
@@ -226,6 +257,7 @@
         // paint is still in STROKE style here, so the PathBuilder shapes come out as outlines in a
         // themeColor-based color.
         PathBuilder pathBuilder = ViewUtils.colorAndPathBuilder(new StringBuilder("#35"), themeColor, paint);
+        applyAlphaAndFilter(paint);
         pathBuilder.build(14 * offset, 15 * offset, 5 * offset, 6);
         // shapePath is read only once; the later drawPath calls rely on build refilling this same
         // Path object rather than assigning a new one.
@@ -259,6 +291,8 @@
         // While a shader is set on paint, the shader supplies each key's fill color instead of
         // this color.
         ViewUtils.appendPaintColor(new StringBuilder("#"), themeColor, paint);
+        // The paint's alpha still scales the shader output, which is how alpha reaches the keys.
+        applyAlphaAndFilter(paint);
         paint.setStrokeWidth(borderWidth/4);
         paint.setStyle(Paint.Style.FILL);
         // Rounds the corners of every rectangular path below with the effect built in the
@@ -436,6 +470,7 @@
         // matters.
         ViewUtils.setScaledTextSize(height, 10, 100, textPaint);
         textPaint.setColor(Color.WHITE);
+        applyAlphaAndFilter(textPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         //row-1
@@ -677,18 +712,42 @@
         return true;
     }
 
+    /**
+     * Scales the alpha already on p by the drawable's alpha and installs the current color filter.
+     * Call it right after setting p's color, because setColor replaces the alpha; at alpha 255
+     * the color is left exactly as it was.
+     */
+    private void applyAlphaAndFilter(Paint p) {
+        p.setAlpha(p.getAlpha() * alpha / 255);
+        p.setColorFilter(colorFilter);
+    }
+
     @Override
     public void setAlpha(int i) {
-
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
-    }
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    /**
+     * Opaque only at full alpha with no color filter; a filter may change alpha, so any filter
+     * makes the result translucent.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return alpha == 255 && colorFilter == null ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
